The links built by getSpannableString always keep their open and close marks in the displayed text. That suits book-title brackets that belong to the sentence, but it rules out marks that only say where a link lies: a text with braces or asterisks shows them to the user, inside the coloured part. Callers should be able to ask for a result without the marks, with the links covering just the words between them. No paired mark may be left behind, even around a part without a handler. Existing calls must give the same text and links as today.

getSpannableString copies the whole text into a SpannableStringBuilder and lays a ClickableSpan over each marked part. The span runs from the first character of open to the last character of close, because end is moved on by close.length() before setSpan is called. Nothing is ever taken out of the builder, so the marks serve two purposes at once: they locate the link and they are part of what the user reads.

That is right for the present callers, which pass Chinese title brackets around the names of agreements. Those brackets are punctuation and should be shown in the link colour. It stops being right once the wording has no natural delimiter. The caller then has to show a character that means nothing to the reader, or work out spans by hand, which is the job this method exists to take over.

Take the text "Read {terms} now" with braces as marks and one handler. At present start is 5 and end is 12, the span covers "{terms}", and the result still reads "Read {terms} now". What I want when the marks are not kept is the text "Read terms now" with the span from 5 to 10, covering "terms" only.

I add the choice as a boolean on a second getSpannableString, and let the six-argument form call it with true. The callers I know of, two UserLoginChoiceActivity classes, LoginAlert and PowerAlert, use the six-argument form and so compile unchanged and keep their brackets. Stripping the marks from the finished result in each caller would be the other way, but it repeats the search for pairs that this loop has already done, so the loop is the better home.

The search stays on the original text, since indexOf on a String is what the loop uses now and from is a position in that String. The builder gets shorter as marks go, so the two sets of positions drift apart. One running total, dropped, holds the difference: a place in text minus dropped is the same place in the builder. Within one part I delete the close mark first, because removing it leaves the open mark where it was. After both are gone the part ends markLength characters earlier, and dropped grows by the same amount.

The asterisk example in the existing comment shows the arithmetic. In "a *x* *y*" the parts are 2 to 5 and 6 to 9. The first becomes 2 to 3 and the builder reads "a x *y*" with dropped at 2. The second is then looked up at 4 to 7, becomes 4 to 5, and the final text is "a x y". With the marks kept, dropped stays at 0 and the spans are 2 to 5 and 6 to 9, exactly the values the present lines compute.

The loop condition needs real thought. Today it ends as soon as the handlers run out, which is harmless while the marks are ordinary text. If dropping followed the same rule, "{a}{b}" with one handler would come out as "a{b}", with half of the markup on the screen. So when marks are dropped the loop goes on until no pair is left, and a part beyond the handlers loses its marks but gets no span: the result is "ab" with a link on "a" only. A null array follows from the same rule, with a count of zero: no links, but clean text.

Letting the loop outlive the handlers removes the bound that guaranteed it would end. If open and close are both empty strings, start and end both equal from and the position never moves. The old condition still finished after clicks.length rounds; the new one would spin forever. I therefore drive the condition by markLength, which is zero when the marks are kept and also when both are empty. In either case the handler count bounds the loop again. If just one of them is empty, each round still moves forward by at least the other one's length.

Dropping marks can also leave a part with nothing in it: "{}" becomes an empty range. An exclusive span of zero length cannot be tapped, so I skip setSpan when spanStart equals spanEnd. The part still counts towards index, so the handlers after it keep their places. An entry that is null is a different matter and stays as it is: the part is coloured and a tap does nothing.

Marks without a partner are left alone. An open mark with no close after it ends the loop through the existing break, before anything is deleted for it, so it remains in the text, and a stray close mark is never matched at all. I say so in the comment on the new form, since a caller who drops marks may expect every brace to vanish. I also note on the short form that its marks stay.

Tests should pin down the text and the span bounds for both settings: the single part above, two adjacent parts, more parts than handlers, a null array, an empty part followed by a real one, a lone open mark, and two empty marks, which must return. The six-argument call deserves its own check that the brackets remain inside the link. Since the builder is an Android class, these probably have to run on a device or under something that supplies the real text classes.

@@ -1,6 +1,6 @@
 /*
  * String checks, plus a builder that turns marked parts of a text into coloured, underline-free
- * clickable spans.
+ * clickable spans, with the marks either kept in the text or dropped from it.
  */
 package com.cymeren.babyalbum.tool;
 
@@ -54,16 +54,33 @@
 
     /**
      * Turns each part of text from open to the next close, both marks included, into a link drawn
-     * in colorRes. The n-th part calls clicks[n]; parts without a handler stay plain.
+     * in colorRes. The n-th part calls clicks[n]; parts without a handler stay plain. The marks
+     * stay in the text; the overload below can drop them.
      */
     public static SpannableStringBuilder getSpannableString(Context context, String text, String open, String close, OnClick[] clicks, int colorRes) {
+        return getSpannableString(context, text, open, close, clicks, colorRes, true);
+    }
+
+    /**
+     * Same links, with a choice about the marks. With keepMarks they stay in the text and belong
+     * to the links. Without it they only tell where the parts lie: every pair is dropped from the
+     * result, also around a part that has no handler. A mark without a partner stays.
+     */
+    public static SpannableStringBuilder getSpannableString(Context context, String text, String open, String close, OnClick[] clicks, int colorRes, boolean keepMarks) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int color = Utils.getColor(context, colorRes);
         int from = 0;
         int index = 0;
-        // Stops when the handlers run out or the marks do; extra marked parts stay plain, and a
-        // null array adds no spans.
-        while (clicks != null && index < clicks.length) {
+        int count = clicks == null ? 0 : clicks.length;
+        // Characters to drop per part. Also zero when both marks are empty: there is nothing to
+        // drop then, and a loop not bound by the handlers would never end.
+        int markLength = keepMarks ? 0 : open.length() + close.length();
+        // Characters dropped so far: the distance between a place in text and in builder.
+        int dropped = 0;
+        // With the marks kept this stops when the handlers run out or the marks do; extra marked
+        // parts stay plain, and a null array adds no spans. With the marks dropped it goes on to
+        // the last pair, so that no marks are left around a part without a handler.
+        while (markLength > 0 || index < count) {
             // Searching from the end of the last part keeps the parts in order and never reuses a
             // mark.
             int start = text.indexOf(open, from);
@@ -71,28 +88,40 @@
                 break;
             }
             // The close search starts after the open mark, so equal marks pair up: with * and *,
-            // "a *x* *y*" yields "*x*" and "*y*".
+            // "a *x* *y*" yields "*x*" and "*y*", or "x" and "y" once the marks are dropped.
             int end = text.indexOf(close, start + open.length());
             if (end < 0) {
                 break;
             }
             end += close.length();
-            final OnClick click = clicks[index];
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // A null entry still gets the colour; only its click does nothing.
-                    if (click != null) {
-                        click.onClick(widget);
+            int spanStart = start - dropped;
+            int spanEnd = end - dropped;
+            if (markLength > 0) {
+                // The close mark goes first, which leaves the open mark where it was.
+                builder.delete(spanEnd - close.length(), spanEnd);
+                builder.delete(spanStart, spanStart + open.length());
+                spanEnd -= markLength;
+                dropped += markLength;
+            }
+            // An empty part has nothing to tap, but it still uses up its handler.
+            if (index < count && spanStart < spanEnd) {
+                final OnClick click = clicks[index];
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // A null entry still gets the colour; only its click does nothing.
+                        if (click != null) {
+                            click.onClick(widget);
+                        }
                     }
-                }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             from = end;
             index++;
         }
